The contact search on this screen only looks at names. The hint asks for a person's name, and typing part of a phone number finds nothing unless some name happens to contain those characters. People often remember a few digits of a number rather than how a name was spelled, so they should be able to find a contact that way. A query that looks like a phone number should also match the contact's mobile number, even when the stored number or the typed query has spaces, dashes or brackets in it. Name searches should behave exactly as they do now.

Today queryDatas treats a null, empty or single-space query as "show everything". Otherwise it clears searchDatas and keeps each contact whose name is non-empty and contains the query as a case-sensitive substring. The mobile number is never consulted. The hint set in initViews, "输入您想查找的人名", also tells the user that only names are searched. The gap is simply that the other field every contact carries, the one passed on to the detail screen as "mobile", is not searchable.

The obvious first idea is to add a second condition, contactModel.getMobile().contains(query). That falls short in two ways. Stored numbers may be formatted with spaces or dashes, and users may type them that way too, so "138 0013" would not find "13800138000" and "1380013" would not find "138-0013-8000". A plain contains would also match a name query against a number, though that only happens when the name query is digits anyway. I want separators ignored on both sides, so I compare only the digit characters.

Stripping digits from every query creates a different problem. A name query such as "A1" would reduce to "1" and match nearly every contact by number. So I only try the mobile number when the query is phone-like. That means every character is an ASCII digit or one of a small set of separators: space, plus, minus and parentheses, kept in a constant next to REQUEST_CODE_LOGIN. I also require at least one digit. Without that, a query of two spaces or a lone "-" would reduce to an empty string, and an empty string is contained in every number. I check '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts other Unicode digits that the digit stripping would then throw away.

Name matching keeps its exact current semantics: case-sensitive, and skipped for contacts without a name. A contact is kept when either the name matches or the number matches, and each contact is added at most once, in contactList order as now. Contacts with an empty mobile never match on the number. getMobile probably returns a String, given how it is passed to putExtra. I guard with TextUtils.isEmpty, so a null number is harmless.

Some examples. A contact "Anna" with mobile "138-0013-8000" and the query "1380": today "Anna".contains("1380") is false, so the list is empty. With the new lines the query is phone-like, its digits are "1380", the mobile's digits are "13800138000", and the contact is kept. With the query "An", the "A" makes it non-phone-like, so only the name is checked, and "Anna" is kept exactly as before. With "A1", the number is never tried, so the result is the same as today. With "138 0013", the digits "1380013" are found inside "13800138000" and Anna is kept.

Nothing else in the flow needs to move. onQueryTextChange and onQueryTextSubmit already route through queryDatas. The reload in initDatas reapplies the current query through the same method, so phone searches survive onResume too. Taps still read from the adapter, so a phone search hit opens the right detail screen. Sharing still serialises the whole contactList, which the header comment describes, and callers that trigger the share see no difference. I update the hint to mention phone numbers, rewrite the match comment in the loop so it stays true, and add a sentence to the class comment about what searching matches.

The helpers are small private methods placed right after queryDatas. mobileMatches takes the mobile and the query. digitsOnly is a static builder loop. This keeps the loop body readable and avoids regex, which would be heavier than the code needs and is not used anywhere here.

A test should pin down several cases. A digit query matches a formatted stored number, and a formatted query matches a plain number. A mixed query like "A1" does not match on the number. A separators-only query such as "--" matches no one by number. A name query still filters case-sensitively, as before.

@@ -4,7 +4,7 @@
  * returns, then reapplies the current query so the filter survives the reload. queryDatas gives
  * the adapter either the full contactList or the searchDatas subset. Sharing needs a logged-in
  * user; without one, LoginActivity is started and onActivityResult continues the share once login
- * succeeds.
+ * succeeds. Searching matches the name and, for phone-like queries, the mobile number as well.
  */
 package com.welteno.mgnotebook.ui.contact;
 
@@ -37,6 +37,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 999;
 
+    /**
+     * Characters besides digits that may appear in a query still treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
+
     private ListView listView;
     private ContactListAdapter adapter;
     private SideBar sideBar;
@@ -78,7 +83,7 @@
 
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(false);
-        searchView.setQueryHint("输入您想查找的人名");
+        searchView.setQueryHint("输入您想查找的人名或手机号");
         adapter = new ContactListAdapter();
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(false);
@@ -110,9 +115,12 @@
         searchDatas.clear();
 
         for(Contact contactModel : contactList){
-            // Case-sensitive substring match on the name, and contacts without a name never match.
-            // For example, query "An" keeps "Anna" but not "anna".
-            if(!TextUtils.isEmpty(contactModel.getName())&&contactModel.getName().contains(query)){
+            // Case-sensitive substring match on the name; contacts without a name never match on
+            // it. For example, query "An" keeps "Anna" but not "anna". A query that looks like a
+            // phone number is also matched against the mobile number, ignoring separators.
+            boolean nameMatches = !TextUtils.isEmpty(contactModel.getName())
+                    && contactModel.getName().contains(query);
+            if(nameMatches || mobileMatches(contactModel.getMobile(), query)){
                 searchDatas.add(contactModel);
             }
 
@@ -120,6 +128,36 @@
 
         adapter.setDatas(searchDatas);
 
+    }
+
+    private boolean mobileMatches(String mobile, String query){
+        if(TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        // Only queries made of digits and the usual phone separators are tried against the
+        // number, so a name query such as "A1" never matches on its digit alone.
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        String queryDigits = digitsOnly(query);
+        if(queryDigits.length() == 0){
+            return false;
+        }
+        return digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initDatas(){
